A malformed address is only handled gracefully for GET. There, a URL that cannot be parsed reaches the callback as "bad url ..." before any network check. POST hands the raw string to the request builder, which throws on such an address, so the caller crashes instead of hearing back. Upload makes no URL check of its own. A null address throws even on the GET path.

Every variant should report an unusable address the same way GET already does: through the callback, with "bad url " and the address, and before the network check. No variant should throw.

Today request() runs the URL through withQuery, which calls okhttp3.HttpUrl.parse. When that returns null, request() reports "bad url " plus the address through HttpClient3.failLater. The comment above that check says this happens before the network check, so it works even offline. post() has no such step. After the online check it calls new okhttp3.Request.Builder().url(url) with the raw string. That overload parses the string itself and, in okhttp, throws an IllegalArgumentException when parsing fails. The exception comes out of post() on the caller's thread instead of reaching the callback. upload() hands the string to HttpClient3.upload untouched. That method probably builds its request the same way, but I still have to check whether it guards the address.

A null URL is a second gap. withQuery passes it straight to HttpUrl.parse, and okhttp's parser does not accept null; it most likely throws a NullPointerException. So even the GET path, which is meant to be the careful one, can throw. Callers such as CategoryFragment pass request.getUrl() straight through, and other screens pass URLs built from server data, so a null or scheme-less address is not far-fetched.

Take a relative address like "topic/list" as an example. Under the present lines, a GET delivers "bad url topic/list" to fail. The same address sent to post() makes the builder throw, and the callback never hears anything. Under the new lines both deliver "bad url topic/list". For a null URL, request() and post() currently throw. With the change each delivers "bad url null" to fail.

I want a single definition of "unusable address" shared by all three paths, so I am adding one private helper. It returns null for a null string and otherwise returns HttpUrl.parse of it. withQuery calls it instead of calling HttpUrl.parse directly, and its doc comment now says null comes back for a null url as well. post() calls it first, fails with the same "bad url " text request() uses, and only then does the online check. The online check and enqueue stay as they were, except that the builder receives the parsed HttpUrl rather than the string, so it cannot throw. upload() calls the helper before delegating and returns after failLater when the address is bad.

I considered catching the IllegalArgumentException around the builder in post(). I decided against it. That would put the check after the online test, so an offline device with a bad address would get the offline failure in POST but the bad-url failure in GET. The comment in request() makes clear that checking the address first is intended. Parsing up front keeps the order identical across variants and uses the same parser okhttp would use anyway. That means no address that posts today starts failing, except ws: and wss: addresses, which Request.Builder.url(String) rewrites to http: and https: before parsing but HttpUrl.parse rejects.

There are two ordering consequences, and callers can see them. In post(), a malformed address is now reported even when offline, and the online check's own failure is skipped for it, just as in request(). In upload(), a bad address is reported before the file is checked, so an upload with both a bad URL and a missing file now fails with "bad url ...". The upload comment described only the missing-file case, so I am rewriting it to give the order. I am also extending the class doc, which lists the failure routes, with the bad-url case, since it is now a guarantee for every variant. Valid addresses behave exactly as before in all three paths, apart from ws: and wss: addresses in post(), and the message text is unchanged from what request() already produces.

A test should cover four cases. post() with "topic/list" and with null must call fail with "bad url topic/list" and "bad url null" and must not throw. request() with null must do the same. upload() with a bad address and a nonexistent path must fail with the bad-url message, not the missing-file one. For a well-formed address with query parameters, request() should still append them after the existing query in map order, and post() should still send the form body to the same address.

@@ -12,7 +12,9 @@
 /**
  * The errno-aware string client: a JSON answer whose errno is not 10000 goes to fail with that
  * errno (so "10003" asks for a new login); other answers go to call with the raw body. Transport
- * failures and non-2xx statuses go to fail with the reason, the status code for the latter.
+ * failures and non-2xx statuses go to fail with the reason, the status code for the latter. An
+ * address okhttp cannot parse, or a null one, goes to fail with "bad url " and the address in
+ * every variant, before the network is checked and without throwing.
  */
 public final class HttpClient2 {
     private HttpClient2() {
@@ -44,17 +46,27 @@
     }
 
     public static void post(Context context, String url, Map<String, ?> params, HttpClient3.HttpCallback<String> callback) {
-        if (HttpClient3.online(context, callback)) {
+        // As in request, the URL is checked first: Request.Builder.url(String) would throw on a
+        // malformed address instead of reaching the callback.
+        okhttp3.HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            HttpClient3.failLater(callback, "bad url " + url);
+        } else if (HttpClient3.online(context, callback)) {
             // An offline failure skips the request; the body comes from HttpClient3.form, so null
             // values become empty fields.
-            HttpClient3.enqueue(new okhttp3.Request.Builder().url(url).post(HttpClient3.form(params)).build(), callback, true);
+            HttpClient3.enqueue(new okhttp3.Request.Builder().url(httpUrl).post(HttpClient3.form(params)).build(), callback, true);
         }
     }
 
     /** Uploads the file at path as the part "file", with params as further parts. */
     public static void upload(String url, String path, Map<String, ?> params, HttpClient3.HttpCallback<String> callback) {
-        // No context is taken, so no network check runs first; a missing file fails before any
+        // No context is taken, so no network check runs first. A malformed url fails here with
+        // "bad url ..." before the file is looked at; a missing file then fails before any
         // request is made.
+        if (parseUrl(url) == null) {
+            HttpClient3.failLater(callback, "bad url " + url);
+            return;
+        }
         HttpClient3.upload(url, path, params, callback, true);
     }
 
@@ -63,11 +75,11 @@
     }
 
     /**
-     * Returns null only when okhttp cannot parse url; parameters are added in the map's iteration
-     * order after any query the url already has.
+     * Returns null only when url is null or okhttp cannot parse it; parameters are added in the
+     * map's iteration order after any query the url already has.
      */
     private static okhttp3.HttpUrl withQuery(String url, Map<String, ?> params) {
-        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        okhttp3.HttpUrl parsed = parseUrl(url);
         if (parsed == null) {
             return null;
         }
@@ -79,4 +91,9 @@
         }
         return builder.build();
     }
+
+    /** Returns the parsed url, or null when url is null or okhttp cannot parse it. */
+    private static okhttp3.HttpUrl parseUrl(String url) {
+        return url == null ? null : okhttp3.HttpUrl.parse(url);
+    }
 }
